A house's summary (name, rooms, size and price) can only be passed on through the system share chooser. Someone who just wants to paste it into a chat or a note has to go through a share target that may not exist, and a house that has not loaded still opens an empty chooser. The screens that show a house should also be able to copy the same summary to the clipboard, either directly or on a long press of a view. The user should get a short confirmation. The shared text must stay exactly as it is.

Today the helper has one way to pass on a house's text. `showShareDialog` builds a summary with the private `shareText` and wraps it in an `ACTION_SEND` intent of type "text/plain". It then starts that intent through `Intent.createChooser` with the title "分享房源". If the house is null, the text becomes an empty string and the chooser still opens. `shareText` joins the community name and the room and hall counts with "房" and "厅", then the area with "平米". For sale houses (`getInfo_type()` equal to 0) it adds the total price with "万". For everything else it adds the rent, cast to int, with "元/月".

The gap is copying. The summary is a good thing to paste somewhere, but the only route to the clipboard is through whatever share targets the device has. The publisher's page already calls `showShareDialog` with its loaded house, and the list screens hand houses to `showHouseInfoRedirect`, so the data is at hand wherever a house is shown. I want a second entry point that puts the same summary on the clipboard and tells the user with a toast.

I want the copied text to be exactly the shared text, so both must come from one function. I keep the body of `shareText` untouched and rename it to `houseSummary`, because it now serves both sharing and copying. It is private, so no other file can depend on the old name. `showShareDialog` calls it under the new name, and what it sends does not change. For a rental whose community name is 阳光花园, with 2 rooms, 1 hall and a rent of 2500.0, the shared text is still "阳光花园 2房1厅 " followed by the area as its getter prints it, then "平米 2500元/月". The copied text is the same characters.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service object is an `android.content.ClipboardManager`. That class extends the text one, so the cast works on old and new devices alike. Its `setText(CharSequence)` is enough for plain text, and it needs no clip descriptions or labels. It is deprecated on newer levels but still works. I prefer it to raising the minimum level or branching on the platform version for one line of text. The import goes next to the other `android.text` import.

The new public method, `copyHouseInfo(Context, HouseInfo)`, takes a plain `Context` like `showHouseInfoPerfect` and `showLoginDialog`, so a caller can pass `view.getContext()` the way the lists already do. After copying it calls the existing `ToastMessage(Context, String)` with "已复制房源信息", in the same register as the chooser title "分享房源". Here a null house does something different from sharing. Putting an empty string on the clipboard would overwrite whatever the user had there and then claim success. So for null it returns without touching the clipboard and shows no toast.

The second addition follows the shape of `finish(Activity)`, which hands screens a ready listener to attach. `copyOnLongClick(HouseInfo)` returns a `View.OnLongClickListener` that calls `copyHouseInfo` with the clicked view's context. It returns true only when there was a house to copy. With a house, the long press is consumed and the view does not go on to fire its normal click. With null, the event stays free for other handling. The listener captures the `HouseInfo` reference it is given. A screen that loads its house later should attach the listener once the house is there, or call `copyHouseInfo` directly from its own handler.

I thought about adding a "copy" target into the share chooser instead. That would mean extra initial intents and a receiving activity, which is far more machinery than the task needs. It would also change what the chooser shows for every caller of `showShareDialog`. Keeping copy as a separate call leaves the chooser exactly as it is. Another option was to add a boolean to `showShareDialog` choosing between sharing and copying. That changes a signature the publisher's page already uses, and it hides two different actions behind one name.

Nothing else in the helper changes. The toasts, the draft watcher and `showTempEditContent`, `showHome` with its `FLAG_ACTIVITY_CLEAR_TOP`, and the two detail launchers keep their behaviour. Every existing call still compiles, because no public name or signature moves. The class comment says the helper covers screen changes, toasts and drafts. It needs to mention sharing and copying a house too, or it becomes incomplete. The comment on `showShareDialog` stays accurate and gets a companion comment on each new method.

Edge cases start with the null house, covered above for both the direct call and the listener. Missing fields inside a house are a different matter. A null community name and nickname still gives "null" at the start of the summary, and that is true of sharing today. I leave it that way on purpose, because the two texts must not differ. A null `getInfo_type()` still falls into the rent branch, as it does now. The clipboard service is always present on a real device, so I add no handling for its absence.

A test should pin down that copying a loaded house puts exactly the shared summary on the clipboard. For a sale house with `getInfo_type()` 0 and a total price, the clipboard should end with that price and "万", the same as the `EXTRA_TEXT` of the share intent. A second check is that `copyHouseInfo` with null leaves an earlier clipboard text in place and shows no toast. The long-click listener should return true for a house and false for null. The share intent should still carry the type "text/plain" and the chooser title "分享房源".

No screen uses the new calls yet. Wiring them into the publisher's page or the list items is a separate step for those screens. The helper only has to offer a copy that matches the share and behaves sensibly when there is no house.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,7 +18,7 @@
 import com.nortarix.android.app.ui.Perfect_publish;
 
 /**
- * Screen changes, toasts and drafts shared by the screens.
+ * Screen changes, toasts, drafts and the sharing or copying of a house, shared by the screens.
  */
 public class UIHelper {
 
@@ -90,14 +91,38 @@
 
 	/** Shares the house's text through the apps that take text. */
 	public static void showShareDialog(Activity context, HouseInfo houseinfo) {
-		String text = houseinfo == null ? "" : shareText(houseinfo);
+		String text = houseinfo == null ? "" : houseSummary(houseinfo);
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(send, "分享房源"));
 	}
 
-	private static String shareText(HouseInfo h) {
+	/**
+	 * Copies the house's text to the clipboard, the same text the share sends, and says so.
+	 * Without a house the clipboard is left as it is.
+	 */
+	public static void copyHouseInfo(Context context, HouseInfo houseinfo) {
+		if (houseinfo == null) {
+			return;
+		}
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(houseSummary(houseinfo));
+		ToastMessage(context, "已复制房源信息");
+	}
+
+	/** A long click that copies the house's text; it is consumed only when there is a house. */
+	public static View.OnLongClickListener copyOnLongClick(final HouseInfo houseinfo) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyHouseInfo(v.getContext(), houseinfo);
+				return houseinfo != null;
+			}
+		};
+	}
+
+	/** The house's text, as shared and as copied. */
+	private static String houseSummary(HouseInfo h) {
 		String name = h.getXiaoquname() != null ? h.getXiaoquname() : h.getXiaoqu_nickname();
 		String price = h.getInfo_type() != null && h.getInfo_type() == 0 ? h.getHouse_totalprice() + "万"
 				: (int) h.getHouse_zujing() + "元/月";
